When the lab-sheet tests fail before their final checks, the report rarely says why. If the attach chooser starts nothing, the upload returns no URL or a sheet has no image, the test dies with a bare exception. A wait that fails for the refusal, a sheet or the downloaded file does not pass on what the screen, list or directory held at that moment.

Make these failures explain themselves: what was expected, what was found instead, and the original failure where there is one. Every existing check must stay as strict as it is.

These tests drive a long chain: tap, choose, crop, submit, wait for a list, open a row. Most links in that chain are preparation for the assertion that matters, and they are written as if they cannot go wrong. When one does, the exception describes the test's own plumbing and says little about the app. I want each of those links to state what it expected and what it found.

The first weak spot is `pickPhoto`. It reads `shadowOf(activity).nextStartedActivityForResult.intent` directly, and the shadow returns null when no activity has been started for a result. That ends in a `NullPointerException` which mentions neither the chooser nor the permissions. The next check has a similar flaw: `crop.component!!` throws when the started intent is implicit, so `assertEquals` never gets to compare class names.

Take a run where the image permissions are not granted before the pick. The chooser then probably starts nothing, and the present code throws the null pointer on `.intent`. With the new code, the `AssertionError` says that the attach chooser started no activity, suggests the permissions as a possible cause and adds the texts on screen. If an implicit intent is started instead, `crop.component?.className` is null, so the comparison still fails, but now with a message that prints the intent.

In the same function, the result of `compress` is dropped. The method returns false when encoding fails, and the test would then hand an unusable `sheet.jpg` back as the crop result. The trouble would surface later, as a submit that never produces a sheet. Keeping the Boolean and asserting it places the failure where it happens. This is a slightly stricter check, and it can only fail when the fixture itself is broken.

The upload in the third test has the same weakness. The expression ends in `.last().data!!.url!!`, so an upload whose last emission carries no data gives a null pointer, and an empty flow gives a `NoSuchElementException` from `last()`. Either way, the emissions that could explain the failure are thrown away. I collect them into a local list first, take the URL with safe calls, and print the whole list when there is no URL. For an empty flow the message ends in `[]`, which is an answer in itself.

How much those printed emissions reveal depends on their `toString`. They are probably data classes, but that still has to be checked. I prefer printing the list to picking out a message property, because the test only relies on `data` and `url` today, and I do not want it to assume more about the emission type than that.

The waits need a different treatment. Each call gives `Patient.until` a name such as "the read sheet" and a condition, so nothing about the current state is passed along from here. A list wait can fail because the list is empty, because its rows have another status, or because another screen is showing. Those three causes call for different investigations.

I considered putting the state into the name that `Patient.until` receives. That does not work, since the string is built before the wait starts and would describe the screen too early. Changing `Patient.until` itself would reach beyond these tests, and it cannot know which state is relevant to a given wait. A private `until` in this class, taking a lambda for the state, reads it only after the failure and leaves the shared helper alone.

The wrapper catches `Throwable`, which deserves a justification. I do not want to assume which type `Patient.until` throws on a timeout, and a condition may throw as well. More importantly, the download test exists to catch a crash after the back press, and such a crash may come out of the wait. Whatever is caught goes into the message and becomes the cause of the new `AssertionError`, so its stack trace is kept. Nothing is swallowed, because every path through the catch block throws.

Reading the state can fail too, for instance if a crash has left the activity in a bad condition. An exception from the state lambda would then replace the one that matters. For that reason the wrapper runs the lambda through `runCatching` and, if it fails, reports that the state could not be read. The original failure still arrives as the cause.

For the list, `describeList` separates four situations: the fragment is not shown, it has no adapter, it has no rows, or it has rows. In the first three it adds the texts on screen, since an error text there is the likeliest clue. In the last it gives each row's status and image. Suppose the read-sheet wait fails while the list holds one pending sheet. The report now says that the list holds a PENDING sheet, if the status prints under its constant's name, along with that sheet's image, where before this code offered only the words "the read sheet".

The third test compares two lists, the adapter's and the view model's, because the diff can arrive late. A description of the adapter alone would not show which side is behind, so its state also includes the statuses from `sheets()`. The download wait has a different question to answer, namely whether the file is missing or was saved under another name. There I print the names in the expected directory. `File.list()` returns null for a directory that does not exist, and I let that null appear in the message because it differs from an empty list.

The image assertion in the first test uses the URL itself as its message. If `sheet.image` were `/files/ocr-1`, the report today would contain only that path, with no hint of what it should have been. The new message gives both the expected prefix and the actual value. A null image, which now hits `sheet.image!!`, gets its own message with the rows of the list. The comment saying that the URL is also the assertion message becomes false, so I update it.

All conditions stay as they are: the same statuses, the same equality between the two lists, the same `file.exists()` and the same URL prefix. A passing run therefore follows the same steps, apart from the additional check on `compress`. To confirm the failure side, I would temporarily leave out the permission grant, and separately wait for a status the list never reaches. In each case I would check that the report names the expectation, the state found and, for the wait, the cause.

@@ -48,6 +48,38 @@
     @After
     fun stop() = AppHost.stopServer(server)
 
+    /**
+     * Waits as Patient.until does. When the wait fails, [state] is read at that moment and reported with the failure,
+     * which stays on as the cause.
+     */
+    private fun until(activity: FragmentActivity, what: String, state: () -> String, reached: () -> Boolean) {
+        try {
+            Patient.until(activity, what) { reached() }
+        } catch (e: Throwable) {
+            // Any throwable counts: a crash of the app during the wait needs the state as much as
+            // a timeout does. A state that cannot be read must not hide the failure itself.
+            val found = runCatching(state).getOrElse { "The state could not be read: $it" }
+            throw AssertionError("Waiting for $what failed with $e. $found", e)
+        }
+    }
+
+    /** The texts on screen, for a failure message. */
+    private fun describeScreen(activity: FragmentActivity): String = "Texts on screen: ${AppHost.texts(activity)}."
+
+    /** The rows of the OCR list, or the reason there are none, for a failure message. */
+    private fun describeList(activity: FragmentActivity): String {
+        val list = Patient.shown<OcrListFragment>(activity)
+            ?: return "The OCR list is not shown. ${describeScreen(activity)}"
+        val rows = list.adapter?.currentList
+            ?: return "The OCR list has no adapter. ${describeScreen(activity)}"
+        if (rows.isEmpty()) {
+            return "The OCR list is empty. ${describeScreen(activity)}"
+        }
+        return rows.joinToString(prefix = "The OCR list holds ", postfix = ".") {
+            "a ${it.status} sheet with the image ${it.image}"
+        }
+    }
+
     /** The OCR list, opened from its row of the More menu, once its load half a second after opening has begun. */
     private fun ocrList(): Pair<FragmentActivity, OcrListFragment> {
         val activity = Patient.open(R.id.nav_more)
@@ -62,12 +94,24 @@
     private fun pickPhoto(activity: FragmentActivity, upload: UploadOcrFragment) {
         Patient.tap(upload, R.id.uploadButton)
         Patient.tap(Patient.await<AttachChooseDialogFragment>(activity), R.id.text2)
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        // Nothing is started when the chooser's option is held up, for one by a missing permission.
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "The attach chooser started no activity; the image permissions may not be granted. ${describeScreen(activity)}"
+            )
+        val crop = started.intent
         // This confirms the started activity is the cropper, so the faked result answers the
-        // request the fragment actually made.
-        assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
+        // request the fragment actually made. An implicit intent has no component and fails here too.
+        assertEquals(
+            "The attach chooser should start the cropper but started $crop",
+            CropImageActivity::class.java.name,
+            crop.component?.className
+        )
         val photo = File(activity.cacheDir, "sheet.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val written = photo.outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        assertTrue("The picked photo could not be compressed into $photo", written)
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImageActivity.EXTRA_RESULT, Uri.fromFile(photo)))
     }
 
@@ -86,7 +130,9 @@
         Patient.tap(upload, R.id.deleteButton)
         Patient.tap(upload, R.id.submitButton)
         val refused = activity.getString(R.string.error_upload_image)
-        Patient.until(activity, "the refusal") { AppHost.texts(activity).contains(refused) }
+        until(activity, "the refusal \"$refused\"", { describeScreen(activity) }) {
+            AppHost.texts(activity).contains(refused)
+        }
 
         // The same upload fragment is reused after the refusal, and a second pick makes it valid.
         pickPhoto(activity, upload)
@@ -95,11 +141,16 @@
 
         // The list is looked up afresh after submit, and it passes once any entry is still pending
         // reading.
-        Patient.until(activity, "the sheet in the list") { Patient.shown<OcrListFragment>(activity)?.adapter?.currentList?.any { it.status == OCRResultTypes.PENDING } == true }
+        until(activity, "the sheet in the list", { describeList(activity) }) {
+            Patient.shown<OcrListFragment>(activity)?.adapter?.currentList?.any { it.status == OCRResultTypes.PENDING } == true
+        }
         val sheet = Patient.shown<OcrListFragment>(activity)!!.adapter!!.currentList.first { it.status == OCRResultTypes.PENDING }
         // The image URL must point at the stub server's media path, which shows the photo was
-        // uploaded; the URL is also the assertion message.
-        assertTrue(sheet.image!!, sheet.image!!.startsWith(server.baseUrl() + "/media/files/ocr-"))
+        // uploaded; a failure tells a missing URL from one that points elsewhere.
+        val uploads = server.baseUrl() + "/media/files/ocr-"
+        val image = sheet.image
+            ?: throw AssertionError("The pending sheet has no image URL. ${describeList(activity)}")
+        assertTrue("The pending sheet's image should start with $uploads but is $image", image.startsWith(uploads))
     }
 
     @Test
@@ -109,7 +160,9 @@
         val slug = Patient.sheet("http://127.0.0.1/media/files/ocr-9", "Fasting")
         server.labResult(slug, "Hematology", "Hemoglobin", "13.5", "g/dL", "good")
         val (activity, list) = ocrList()
-        Patient.until(activity, "the read sheet") { list.adapter?.currentList?.any { it.status == OCRResultTypes.DONE } == true }
+        until(activity, "the read sheet", { describeList(activity) }) {
+            list.adapter?.currentList?.any { it.status == OCRResultTypes.DONE } == true
+        }
         // The row index is taken from the adapter's current list, so it matches the rows on
         // screen.
         Patient.tapRow(list.requireView().findViewById(R.id.listView), list.adapter!!.currentList.indexOfFirst { it.status == OCRResultTypes.DONE })
@@ -127,14 +180,21 @@
         val part = MultipartBody.Part.createFormData("image", "sheet.jpg", ByteArray(64 * 1024).toRequestBody())
         // The upload goes through the app's own use case with the "ocr" kind, and the URL comes
         // from the last emission's data.
-        val image = runBlocking { Patient.app.uploadMedia.get().execute("ocr", part).toList().last().data!!.url!! }
+        val emissions = runBlocking { Patient.app.uploadMedia.get().execute("ocr", part).toList() }
+        // Without a URL the upload has failed, and its emissions are the only account of why.
+        val image = emissions.lastOrNull()?.data?.url
+            ?: throw AssertionError("The upload gave no image URL; it emitted $emissions")
         server.labResult(Patient.sheet(image, "Fasting"), "Hematology", "Hemoglobin", "13.5", "g/dL", "good")
         val (activity, list) = ocrList()
         // The list shows the second load's answer (its emptying is diffed off the main thread, so it can show late).
         val sheets = { list.viewModel.state.value?.ocrs.orEmpty() }
         // Equality between the adapter list and the view model's list means the index taken from
         // sheets() below matches the displayed rows.
-        Patient.until(activity, "the read sheet") { sheets().any { it.status == OCRResultTypes.DONE } && list.adapter?.currentList == sheets() }
+        // Both sides are reported, so a failure shows whether the load or the diff is behind.
+        val bothLists = { "${describeList(activity)} The view model holds the statuses ${sheets().map { it.status }}." }
+        until(activity, "the read sheet", bothLists) {
+            sheets().any { it.status == OCRResultTypes.DONE } && list.adapter?.currentList == sheets()
+        }
         Patient.tapRow(list.requireView().findViewById(R.id.listView), sheets().indexOfFirst { it.status == OCRResultTypes.DONE })
         val detail = Patient.await<OcrDetailsFragment>(activity)
         // The download's progress and end are posted to the main looper, after the back press.
@@ -143,7 +203,10 @@
         // The file is expected under FileUtils' root directory, named by the URL's last path
         // segment.
         val file = File(FileUtils.getRootDirPath(activity), image.substringAfterLast('/'))
-        Patient.until(activity, "the downloaded image") { file.exists() }
+        // The names tell a missing file from one saved under another name; they are null when the
+        // directory itself does not exist.
+        val saved = { "Files in ${file.parent}: ${file.parentFile?.list()?.toList()}. ${describeScreen(activity)}" }
+        until(activity, "the downloaded image ${file.name}", saved) { file.exists() }
         // Once the file exists, the idle lets the posted callbacks run; the list must still be
         // shown afterwards.
         AppHost.idle(300)
